A quick double tap in the search graph can navigate twice. A screen that is animating out still accepts taps, so a second tap on back can pop one screen too many, and a second tap on a result can open it twice. Back, close and open on every search destination, and select on results, detail and category, should only take effect while that destination is resumed. This also means that such taps are ignored while a screen is still animating in. Select on filters and tabs, and all action, event, share and retry callbacks, must keep firing as they do today.

The content lambdas hand the caller's callbacks to the screens with no condition attached. `resultsContent`, `detailContent` and `tabsContent` pass them directly, while `filtersContent` and `categoryContent` wrap some or all of them in lambdas that only forward the call. Whatever the screen invokes therefore always reaches the caller. That is a problem for callbacks that navigate, because Navigation Compose keeps the outgoing destination composed until its exit transition ends, and its buttons can still receive taps during that time.

Take a stack of results followed by detail for id "42", and assume that `onBack` pops the back stack, which is probably what the caller does. With the present lines, two quick taps on back call `onBack` twice: the first call pops detail and the second pops results. With the new lines, the first tap finds the detail entry in `RESUMED` and calls `onBack`. The pop moves that entry below `RESUMED`, so the second tap does nothing and the user stays on results.

The same happens in the forward direction. Two quick taps on a result "42" call `onSelect("42")` twice today, and if that callback navigates, two copies of the detail screen probably end up on the stack. With the check in place, only the first tap calls `onSelect("42")`, because the results entry is no longer resumed once navigation has started.

The information I need already arrives in each content lambda. Every one of them receives a `NavBackStackEntry`, which is a `LifecycleOwner`, and its state reflects whether the destination is settled on top. Today only `detailContent` uses the entry, to decode `DetailRoute`. I prefer the entry's lifecycle to a time-based debounce, because a debounce needs an arbitrary interval that has no connection to the length of the transition. It could also swallow a legitimate tap on the next screen if it were shared between destinations.

I put the check in one small private inline extension on `NavBackStackEntry` and call it inside ordinary lambdas at each call site. This follows the forwarding lambdas that `filtersContent` and `categoryContent` already use. The alternative is a helper that takes a callback and returns a guarded one, but it would need one overload for `() -> Unit` and another for `(String) -> Unit`. It would also build a new function object on every recomposition, whereas the Compose compiler can normally remember a lambda literal written inside composable content. The state is read when the tap arrives and not during composition, which matters because a value captured in composition could be out of date by then.

Not every callback should be guarded. Back, close and open leave the destination, judging by their names, so they are guarded wherever they occur. `onSelect` is less clear. On results, detail and category it probably leads to another screen, so I guard it there. On filters and tabs it more likely changes something within the screen, and a pager might even report its first tab before the entry is resumed, so it keeps passing straight through. `onAction`, `onEvent`, `onShare` and `onRetry` also stay unconditional, since dropping an event or a retry would lose work without preventing a duplicate navigation. These readings of the names should still be checked against the graph that registers the destinations.

There is one cost to accept. While a destination is animating in, its entry is started but not yet resumed, so a very early tap on back or on an item is ignored. I think that is right, because navigating in the middle of a transition is exactly what causes the confusion, and the user can tap again once the screen has settled. The check also has a limit: if a caller postpones the navigation, for example by launching a coroutine, the entry stays resumed in the meantime and a second tap still gets through. The system back gesture is not affected unless a screen routes it through one of the guarded callbacks.

The factory signatures and the nulls passed to the screens stay as they are, so callers compile without changes. The only new import is `Lifecycle`, which navigation already depends on. Several comments would become false: the header says that only `detailContent` reads the entry, the filters and category comments describe plain forwarding, and the tabs comment says that callbacks pass straight through. All of them need to state which callbacks depend on the resumed state.

A Compose test should host these contents in a `NavHost` with the main clock paused. It should invoke back twice on detail without letting the transition finish, and expect a single `onBack` call. A similar test for results should expect `onSelect` to receive "42" once. Another test should call `onAction` and the tabs `onSelect` during a transition and expect both to arrive, so that nobody later extends the guard to every callback. Finally, a test on a settled screen should confirm that each guarded callback still fires with its argument unchanged.

@@ -1,12 +1,14 @@
 /*
  * Each factory captures caller callbacks and returns a composable lambda used as a destination's
- * content, which receives the back stack entry. Only detailContent reads that entry. The others
- * ignore it, and every factory passes null for one or two screen parameters.
+ * content, which receives the back stack entry. Every factory uses that entry to drop callbacks
+ * that leave the destination unless it is resumed, and detailContent also decodes its arguments.
+ * Every factory passes null for one or two screen parameters.
  */
 package search
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.toRoute
 import category.CategoryScreen
@@ -23,8 +25,14 @@
     onClose: () -> Unit,
     onSelect: (String) -> Unit,
     onAction: (String) -> Unit,
-): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-    ResultsScreen(onOpen, onClose, onSelect, onAction, null)
+): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { backStackEntry ->
+    ResultsScreen(
+        { backStackEntry.ifResumed { onOpen() } },
+        { backStackEntry.ifResumed { onClose() } },
+        { backStackEntry.ifResumed { onSelect(it) } },
+        onAction,
+        null
+    )
 }
 
 /**
@@ -38,50 +46,78 @@
     onRetry: () -> Unit,
 ): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { backStackEntry ->
     val route = backStackEntry.toRoute<DetailRoute>()
-    DetailScreen(null, route.id, onEvent, onSelect, onBack, onRetry)
+    DetailScreen(
+        null,
+        route.id,
+        onEvent,
+        { backStackEntry.ifResumed { onSelect(it) } },
+        { backStackEntry.ifResumed { onBack() } },
+        onRetry
+    )
 }
 
 /**
- * Back and close are wrapped in new lambdas that forward the call, while selection and action
- * callbacks pass through unchanged.
+ * Back and close are wrapped in new lambdas that forward the call only while the entry is
+ * resumed, while selection and action callbacks pass through unchanged.
  */
 fun filtersContent(
     onBack: () -> Unit,
     onClose: () -> Unit,
     onSelect: (String) -> Unit,
     onAction: (String) -> Unit,
-): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-    FiltersScreen({ onBack() }, { onClose() }, onSelect, onAction, null)
+): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { backStackEntry ->
+    FiltersScreen(
+        { backStackEntry.ifResumed { onBack() } },
+        { backStackEntry.ifResumed { onClose() } },
+        onSelect,
+        onAction,
+        null
+    )
 }
 
 /**
  * Two leading nulls come first, then each callback is wrapped in a lambda that forwards its
- * arguments unchanged.
+ * arguments unchanged. Select and open are forwarded only while the entry is resumed.
  */
 fun categoryContent(
     onSelect: (String) -> Unit,
     onOpen: (String) -> Unit,
     onShare: (String) -> Unit,
     onAction: (String, String) -> Unit,
-): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
+): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { backStackEntry ->
     CategoryScreen(
         null,
         null,
-        { onSelect(it) },
-        { onOpen(it) },
+        { backStackEntry.ifResumed { onSelect(it) } },
+        { backStackEntry.ifResumed { onOpen(it) } },
         { onShare(it) },
         { first, second -> onAction(first, second) }
     )
 }
 
 /**
- * Callbacks pass straight through, and the screen's first argument is null.
+ * Open and back are forwarded only while the entry is resumed, select and action callbacks pass
+ * straight through, and the screen's first argument is null.
  */
 fun tabsContent(
     onSelect: (String) -> Unit,
     onOpen: (String) -> Unit,
     onBack: () -> Unit,
     onAction: (String) -> Unit,
-): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-    TabsScreen(null, onSelect, onOpen, onBack, onAction)
+): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { backStackEntry ->
+    TabsScreen(
+        null,
+        onSelect,
+        { backStackEntry.ifResumed { onOpen(it) } },
+        { backStackEntry.ifResumed { onBack() } },
+        onAction
+    )
 }
+
+/**
+ * Runs [block] only while this entry is resumed. After navigation away from it starts, its screen
+ * stays composed and clickable until the exit transition ends, so a second tap could navigate again.
+ */
+private inline fun NavBackStackEntry.ifResumed(block: () -> Unit) {
+    if (lifecycle.currentState == Lifecycle.State.RESUMED) block()
+}
